While nearby shops are loading, the strip fills with three placeholder cells, but this view holder gives them no motion. On a slow connection, a row of static grey cells is hard to tell apart from a strip that has stalled or failed to render. The placeholders should gently fade down and back up for as long as they are on screen, each starting slightly after the one before it, so that the row reads as work in progress. Callers should not have to do anything new, and nothing should keep animating once the placeholders are gone or the strip is hidden.

The loading state is very thin today. showLoadingView assigns skeletonAdapter to shopRecyclerView and does nothing else. The skeleton adapter's onBindViewHolder has an empty body, and NearbyShopSkeletonViewHolder is an empty class. Whatever the skeleton layout draws is therefore all the user gets, and this code never moves it. Whether the layout animates anything by itself still has to be checked, but a row of plain placeholder views is the likely case.

The need follows from how long that state can last. According to the header comment, bind restores the real adapter only once a list arrives while GPS is on. Until then the placeholders stay, and the user has no cue that anything is happening. A slow fade is the usual signal for this, and a small offset between neighbouring cells makes the row look like one moving strip instead of three blinking boxes.

I want the motion to belong to the skeleton cells themselves. SearchKeywordAdapter already calls showLoadingView on the holder it keeps, and that call should be enough. A separate pair of start and stop methods would make every caller responsible for pairing them. It would also miss the case where bind replaces the adapter without the caller taking part. If each cell starts when it is attached to the window and stops when it is detached, the adapter swap covers both ends.

There are two places to observe attachment: the adapter's onViewAttachedToWindow callback, or a View.OnAttachStateChangeListener on the cell. I choose the listener. This strip sits inside an outer search list, so the whole strip can leave the window and come back while its cells remain its children. The inner adapter is not told about that, but the cell views are. With the adapter callback, the placeholders could come back frozen after the user scrolls away and returns.

For the animation itself I prefer AlphaAnimation to ObjectAnimator. A view animation advances only when its view is drawn, so a strip set to GONE stops doing animation work without any extra code in bind. An infinite ObjectAnimator would keep ticking behind a hidden strip until somebody cancelled it. AlphaAnimation also leaves the view's alpha property alone, so there is nothing to restore when it is cleared. The cost is that view animations do not follow the system animator duration scale. I accept that for a mild fade.

The stagger has one trap. Animation.setStartOffset looks like the natural tool, but the offset is applied again on every repeat. With an infinite reversing animation, the third cell would pause before each half cycle, and the cells would drift apart. I set an explicit start time instead, namely the current animation time plus the cell's delay. That delay counts only once, and later repeats follow on directly. Because startAnimation would overwrite the start time, I assign the animation to the view and call invalidate.

With a fade of 800 ms, a step of 150 ms and a low alpha of 0.4, the values are easy to follow. Under the present lines, the cells at positions 0 and 2 are both bound with nothing and stay at full opacity for the whole wait. Under the new lines, position 0 gets a delay of 0 ms, starts fading at once and reaches 0.4 after about 800 ms. Position 2 gets a delay of 300 ms, stays fully opaque until then and reaches 0.4 at about 1100 ms. Both then fade back up and repeat.

Ordering and reuse need a moment's thought. RecyclerView binds a new cell before it attaches it, so the delay is known by the time the listener fires. If a cached cell is attached again without another bind, it still holds the delay for its position. The animation is created afresh on every attach, so an old start time never carries over. Clearing it on detach makes the end of the pulse explicit.

Nothing changes for callers. The constructor, showLoadingView and showNoteTab keep their signatures, and showLoadingView still leaves visibility to bind. The three constants can sit in a private companion object on the outer class, since the skeleton holder is an inner class. The header comment and the comment about having nothing to bind both need new wording, because position now matters to a placeholder.

A test should lay out the strip after showLoadingView and check that every attached placeholder has a repeating animation, with start times about 150 ms apart from one cell to the next. It should then bind a list with GPS on and check that the former placeholder views have no animation left. A further case worth pinning down is removing the whole strip from its parent and adding it back, after which the placeholders must be animated again.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of nearby-shop items inside a search list. Depending on the
  * location permission state, it switches between that strip, a permission prompt and a note view.
  * bind sets visibility, fills an optional store banner and hands the list to an inner adapter.
- * showLoadingView swaps in a skeleton adapter of three placeholder cells, and bind restores the
+ * showLoadingView swaps in a skeleton adapter of three placeholder cells, which pulse one after
+ * another for as long as they are attached to the window, and bind restores the
  * real adapter once a list arrives while GPS is on. Item cells keep their link in a field that a
  * click listener, set once at creation, reads on tap.
  */
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -41,6 +45,18 @@
  * 相关布局：item_search_nearby_shop、item_search_nearby_shop_skeleton
  **/
 class NearbyShopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private companion object {
+        /**
+         * Time in milliseconds for a placeholder to fade one way; fading back takes as long again.
+         */
+        const val SKELETON_PULSE_DURATION = 800L
+        /**
+         * How many milliseconds later each placeholder starts than the one before it.
+         */
+        const val SKELETON_PULSE_STEP = 150L
+        const val SKELETON_PULSE_MIN_ALPHA = 0.4f
+    }
+
     /**
      * The inner item holders load thumbnails through this loader, which is why they are inner
      * classes.
@@ -135,7 +151,8 @@
     }
 
     fun showLoadingView() {
-        // Only the adapter is swapped; visibility is left to bind.
+        // Only the adapter is swapped; visibility is left to bind. The placeholders start and stop
+        // their pulse themselves as they are attached and detached.
         shopRecyclerView.adapter = skeletonAdapter
     }
 
@@ -184,13 +201,47 @@
         override fun getItemCount(): Int = itemCount
 
         /**
-         * Placeholders carry no data, so there is nothing to bind.
+         * Placeholders carry no data; the position only decides how late a cell starts to pulse.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is NearbyShopViewHolder.NearbyShopSkeletonViewHolder) {
+                holder.bind(position)
+            }
         }
     }
 
     private inner class NearbyShopSkeletonViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
+        private var pulseDelay = 0L
+
+        init {
+            // The view is observed rather than the adapter callbacks, because those are not called
+            // when the whole strip leaves the window and comes back.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startPulse()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.clearAnimation()
+                }
+            })
+        }
+
+        fun bind(position: Int) {
+            pulseDelay = position * SKELETON_PULSE_STEP
+        }
+
+        private fun startPulse() {
+            val pulse = AlphaAnimation(1f, SKELETON_PULSE_MIN_ALPHA)
+            pulse.duration = SKELETON_PULSE_DURATION
+            pulse.repeatCount = Animation.INFINITE
+            pulse.repeatMode = Animation.REVERSE
+            // A start offset would be applied again on every repeat, so the start time is moved
+            // instead. startAnimation would overwrite it, hence the plain assignment.
+            pulse.startTime = AnimationUtils.currentAnimationTimeMillis() + pulseDelay
+            itemView.animation = pulse
+            itemView.invalidate()
+        }
     }
 
     inner class NearbyShopItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
